The document reader works out the file type only from the last part of the url. Many servers hand out documents from addresses such as /download?id=12, which carry no file name. For these the type comes out as "download", and the screen shows the not-supported panel even though the document is an ordinary PDF or Word file. Callers that know the real name or type have no way to pass it in. The screen should accept an optional file name and an optional file type with the launching intent, and use them in place of the guess from the url. Existing launches that pass neither must behave exactly as they do today.

Today setIntent reads only the "title" and "url" extras. initialize calls parseName(url), which takes everything after the last slash and falls back to the current time in milliseconds when that is empty. displayFile uses that name for one thing only: it passes parseFormat(fileName) to mTbsReaderView.preOpen. parseFormat cuts off any query string and returns whatever follows the last dot, or the whole name when there is no dot. So the type check depends entirely on the url ending in something like a.pdf.

For a url ending in /download?id=12, parseName gives "download?id=12", and parseFormat cuts that to "download". There is no dot, so "download" is returned whole and handed to preOpen. The reader will almost certainly reject it, and the not-supported layout appears with the url in t1, even when the server would have sent a perfectly readable PDF. Nothing in the launching intent can change this result, because the name and type are always guessed.

The fix I want lets the caller say what it already knows. I add two optional intent extras, "fileName" and "fileType", read in setIntent next to the existing ones and kept in fields. The activity passes its whole intent to setIntent before initialize runs, so the new extras arrive by the same path with no change to callers. In initialize, a non-empty fileName extra is used in place of parseName(url). I give the local its own name, name, so it does not shadow the new field. In displayFile, the format comes from a small resolveFormat helper. It returns the fileType extra when one is given and otherwise falls back to parseFormat on the name. I accept both "pdf" and ".pdf" for the type by dropping one leading dot, because callers often have the extension with the dot attached.

I considered a smarter parseName that digs a name out of query parameters. That would only be another guess, and it would change behaviour for urls that work today. I also considered a type extra alone, but a name is the more natural thing for a caller to hold, and it goes through the same parseFormat that already handles query strings and dotless names. Supporting both costs only a few lines, and the rule is simple: an explicit type wins, then an explicit name, then the url.

Example values: with url ".../download?id=12" and no extras, the format is still "download", as today. With "fileName" set to "report.docx", name becomes "report.docx" and the format is "docx". With "fileType" set to ".pdf", resolveFormat returns "pdf" whatever the name is. A url such as "/docs/a.pdf?x=1" with no extras still gives "pdf". The filePath put into the bundle is still the url or the downloaded file's path, so what is actually opened does not change. The names only steer the preOpen check.

Edge cases matter here. TextUtils.isEmpty treats both a missing extra and an empty string as absent, so an empty extra falls back to the old guess instead of producing an empty format. A fileType of just "." becomes an empty string. preOpen will reject that, and the screen shows the not-supported panel, which is an honest answer to a meaningless type. The not-supported branch still shows url in t1, and the cache-directory check before it stays the same. The fileName extra does not rename the downloaded file, since that name comes from downDocFile, which I leave alone.

The header comment says initialize passes "a file name derived from" the url and that displayFile checks "the file type with preOpen". Both become incomplete, so I reword them to describe the intent extras and their precedence over the url.

A test should check precedence. With no extras, the format must match parseFormat(parseName(url)) exactly as today. A fileName extra must override the name taken from the url, and a fileType extra must override both. A leading dot on fileType must be dropped, and empty extras must be treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a document from a url with Tencent's TbsReaderView, inside a screen titled from the
  * intent. setIntent must run before initialize. initialize adds a full-size reader to rlContent
- * and passes the url, with a file name derived from it, to displayFile. displayFile checks the
- * file type with preOpen and downloads network files first; if the type is not accepted, it shows
+ * and passes the url, with the intent's optional "fileName" extra or else a file name derived
+ * from the url, to displayFile. displayFile checks the file type with preOpen, taking the
+ * optional "fileType" extra over the name's extension, and downloads network files first; if the
+ * type is not accepted, it shows
  * the url in a not-supported panel. openConnection and download both hand the url to another app.
  */
 package com.fenledex.huaxinlianzhi.appui.web;
@@ -36,6 +38,12 @@
 
     private String url;
 
+    // Optional, from the intent: for urls such as /download?id=12 that do not end in a file name.
+    private String fileName;
+
+    // Optional, from the intent: the file type, with or without a leading dot; wins over fileName.
+    private String fileType;
+
     //作为缓存目录，存放解析的临时文件，请确保该目录使用前已经存在;
     private  String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
 
@@ -48,13 +56,16 @@
     public void initialize() {
         mTbsReaderView = new TbsReaderView(context, this);
         bind.rlContent.addView(mTbsReaderView, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        String fileName = parseName(url);
-        displayFile(url,fileName);
+        // A name given with the intent wins over one taken from the url.
+        String name = TextUtils.isEmpty(fileName) ? parseName(url) : fileName;
+        displayFile(url,name);
     }
 
     public void setIntent(Intent intent){
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
+        fileName = intent.getStringExtra("fileName");
+        fileType = intent.getStringExtra("fileType");
         bind.title.setTitle(title);
     }
 
@@ -73,7 +84,7 @@
         localBundle.putString("filePath", path);
         localBundle.putString("tempPath", tbsReaderTemp);
         //检查文件格式,并将路径赋给Bundle,文件格式请以实际为为接
-        boolean b = mTbsReaderView.preOpen(parseFormat(fileName), false);
+        boolean b = mTbsReaderView.preOpen(resolveFormat(fileName), false);
 
         if (b) {
             // The reader opens local files only, so a network address is downloaded first.
@@ -89,6 +100,13 @@
             bind.t1.setText(url);
             bind.notSupportLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String resolveFormat(String fileName){
+        // An explicit type from the intent wins; one leading dot, as in .pdf, is dropped.
+        if (!TextUtils.isEmpty(fileType))
+            return fileType.startsWith(".") ? fileType.substring(1) : fileType;
+        return parseFormat(fileName);
     }
 
     private String parseFormat(String fileName){
